Submitting the consultant rating fails badly when something goes wrong. A response body that is not the expected JSON probably crashes the screen or ends in a null failure. A missing server message gives an empty toast, or one that reads "null". A network error with no message shows "服务异常，请稍候再试null". The form can also pass validation with a typed date that was never picked, and then the literal "null" is sent as the date. A screen opened without an application id still posts.

Every failure should instead give a readable, specific message and leave the form intact, and a form that cannot be sent should be stopped before anything is posted.

This form is the last step of a store-visit review. When it fails, the user has to be able to tell what happened and try again without losing what they entered. The current code assumes the happy path at almost every step after validation.

Validation first. The date check reads the text of the `time` EditText. `Apply`, however, sends `timea+""`, and `timea` is only set in the picker's `onTimeSelect`. If the user can type into the date field, the check passes while `timea` is still null, and the server receives the string "null" as the date. Whether the field is editable depends on the layout, which probably does not lock it. I want the check to also require that a date has actually been picked. I keep the text check so that clearing the field still counts as missing. Both cases give the existing toast "请选择下店日期", so the message order and wording stay the same. `TextUtils.isEmpty` accepts null, so `TextUtils.isEmpty(timea)` covers the unpicked case without a separate comparison. The comment above the checks says the date is a trimmed text field, so it has to describe the new rule.

Next, the application id. `Apply` passes `getIntent().getStringExtra("id")` straight into `addParams`. The list adapter and the test both put an "id" extra on the intent. If the screen is ever started without one, the value is null. OkHttp's form builder probably rejects a null value, and even if it does not, the server cannot match the rating to anything. I read the extra once into a local, show a toast and return before building the request when it is empty, and then send that local. The two existing callers pass a non-empty id, so they are unaffected. The Javadoc on `Apply` gets one sentence about this early return.

Transport errors come next. `onError` concatenates `e.getMessage()` directly onto the notice with no separator. For an exception without a message, the toast reads "服务异常，请稍候再试null". I show the plain notice when there is no detail, and otherwise append the detail after a full-width colon so it reads as a separate part. The form stays open, as the existing comment promises, and I reword that comment to match.

The response handler is the weakest part. It parses the body twice, once into `EmptyBean` and once into `SmAuthBean`, and dereferences both results without checking them. If the server returns an HTML error page or an empty body, `GsonUtil` either throws, probably a Gson syntax exception that is a RuntimeException, or returns null. Either way the callback crashes. I wrap both parses in a try and treat a RuntimeException as "no bean". I check `bean` for null, and on that path show "服务返回数据异常，请稍候再试" and return. The form stays filled, so the user can submit again. Catching RuntimeException rather than Exception is enough here, because the parse calls declare no checked exceptions. It also avoids adding a Gson import just to name the specific type.

Messages from a response that parses are the other gap. On success the toast is `bean2.getMsg()`, and on failure `bean.getMsg()`. Either can be null or blank if the server leaves the field out. I add one small private helper that returns the message when it has visible text and otherwise a fallback. The success fallback is "提交成功". The failure fallback is "提交失败（code），请稍候再试" with the numeric code inserted, which gives the user something concrete to report. If `bean2` alone is null on success, the fallback is used and the screen still closes, because code 0 already says the submission went through. The helper has to live in the activity, so it sits at the end of the class. Putting it inline twice would repeat the same null-and-trim test.

I considered moving the id check into the `next` branch of `onClick`, alongside the other checks. The id is not something the user can fix on this screen, though. It belongs with the request it feeds, and keeping it in `Apply` means any future caller of `Apply` is guarded too. I also considered disabling the submit button while a request is in flight. That is a different concern from how failures are reported, so it stays out.

Two examples. Suppose the server answers `{"code":1}` with no msg. Today the toast receives null from `bean.getMsg()`. After the change it shows "提交失败（1），请稍候再试" and the form stays. Suppose instead the response body is "<html>502</html>". Today the parse probably throws inside the callback and the app crashes. After the change the user sees "服务返回数据异常，请稍候再试" with the entries untouched. For a date typed as "5月3日" without using the picker, today's request carries date "null". After the change the submit tap stops at "请选择下店日期".

Nothing about the request changes for a valid form. The URL, every parameter name and the star values stay the same, and the success path still shows the server message and finishes. Tests should pin down four things. A non-JSON body must show the data-error toast without finishing. A failure body without a msg must show the coded fallback. An intent without "id" must post nothing. A typed date with no picked value must be rejected with the existing date toast.

@@ -187,14 +187,15 @@
                 break;
             // Checks run in a fixed order, and each tap reports only the first missing item. The
             // text fields and the date come first; they are trimmed, so whitespace-only input
-            // counts as empty. The four ratings follow, then the suggestion text. Apply runs only
-            // when every check passes, and it sends the untrimmed field text.
+            // counts as empty. The date also needs a value picked in the picker, because Apply
+            // sends timea rather than the typed text. The four ratings follow, then the suggestion
+            // text. Apply runs only when every check passes, and it sends the untrimmed field text.
             case R.id.next :
                 if (TextUtils.isEmpty(dianzhu_name.getText().toString().trim())){
                     showToast("请填写店主姓名");
                 }else if (TextUtils.isEmpty(guwen_name.getText().toString().trim())){
                     showToast("请填写顾问姓名");
-                }else if (TextUtils.isEmpty(time.getText().toString().trim())){
+                }else if (TextUtils.isEmpty(time.getText().toString().trim()) || TextUtils.isEmpty(timea)){
                     showToast("请选择下店日期");
                 }else if (TextUtils.isEmpty(yaojiu_num.getText().toString().trim())){
                     showToast("请填写销售药灸数量");
@@ -404,14 +405,20 @@
     /**
      * Posts the form asynchronously through OkHttpUtils, and the result arrives later in one of
      * the two callbacks. Star scores go out as decimal strings, so px=4 is sent as "4". The login
-     * token falls back to an empty string when none is stored.
+     * token falls back to an empty string when none is stored. Nothing is sent when the intent
+     * carries no "id" extra, since the server cannot match the rating without it.
      */
     private void Apply() {
+        String applyId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(applyId)) {
+            showToast("缺少顾问申请信息，请返回列表重新进入");
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://service.example/users/api.gwzd/apply_appraise")
                 .addParams("login_token", shared.getString("login_token",""))
-                .addParams("apply_id", getIntent().getStringExtra("id"))
+                .addParams("apply_id", applyId)
                 .addParams("dz_name",dianzhu_name.getText().toString())
                 .addParams("gw_name",guwen_name.getText().toString())
                 .addParams("date",timea+"")
@@ -426,29 +433,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure leaves the form open with its values intact, and the
-                        // exception text is appended to the toast.
-                        showToast("服务异常，请稍候再试"+e.getMessage());
+                        // A transport failure leaves the form open with its values intact. The
+                        // exception text follows the notice after a separator when there is one,
+                        // so an exception without a message no longer shows "null".
+                        String detail = e == null ? null : e.getMessage();
+                        if (TextUtils.isEmpty(detail)) {
+                            showToast("服务异常，请稍候再试");
+                        } else {
+                            showToast("服务异常，请稍候再试：" + detail);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The response is parsed twice: EmptyBean supplies the status code and the
                         // failure message, and SmAuthBean supplies the message shown on success.
-                        EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
-                        SmAuthBean bean2 = GsonUtil.GsonToBean(response, SmAuthBean.class);
+                        // A body that cannot be parsed is reported as bad data and keeps the form.
+                        EmptyBean bean;
+                        SmAuthBean bean2;
+                        try {
+                            bean = GsonUtil.GsonToEmptyBean(response);
+                            bean2 = GsonUtil.GsonToBean(response, SmAuthBean.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                            bean2 = null;
+                        }
+                        if (bean == null) {
+                            showToast("服务返回数据异常，请稍候再试");
+                            return;
+                        }
                         // Code 0 means success, so the server message is shown and the screen
                         // closes. Any other code keeps the form filled so that the user can submit
-                        // again.
+                        // again. A missing or blank server message is replaced by a fallback text.
                         if (bean.getCode() == 0) {
-                            showToast(bean2.getMsg());
+                            showToast(messageOr(bean2 == null ? null : bean2.getMsg(), "提交成功"));
                             finish();
                         } else {
-                            showToast(bean.getMsg());
+                            showToast(messageOr(bean.getMsg(), "提交失败（" + bean.getCode() + "），请稍候再试"));
                         }
                     }
 
                 });
     }
 
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so a
+     * missing or blank message never produces an empty or "null" toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
